In ProgrammeDetail, the parcel layout for nullable booleans and nullable lists is spelled out again for every such field, once on the writing side and once on the reading side. That makes three copies of each encoding per direction, and any copy that drifts from its counterpart shifts every field after it. We want each of these two encodings defined in a single place per direction, with the rules for false, absent and empty explained there. The ints and strings written, their order and the values read back must all stay exactly as they are today.

The parcel code for a programme is a flat sequence with no field names or tags in it, so the reader only works if it consumes exactly what the writer produced. The header comment says as much: the two methods form one binary layout that must change together. What bothers me is how much of that layout is hand-copied. For booleans and lists the rule is not a single int but a small protocol, and that protocol is written out in full for every field that uses it.

Three booleans go through it: possedeCritique, possedeNotule and possedeBandeAnnonce. Each writes a 1 and then 1 or 0 for its value, or a lone 0 when it is null. Three lists go through a longer one: csaFull, trailers and intervenants. Each writes a 1, then the size, then every element's own payload, or a lone 0 when the list is null. The reading side mirrors all six by hand, with a countdown loop for each list.

Nothing is wrong with the values today; I have compared each write with its read and they agree. The weakness is that they agree only because twelve separate blocks have been kept in step. If someone changes one list's loop, or reads a boolean's presence int without its value int, the compiler accepts it and every later field is decoded from the wrong position. The explanations are also scattered: the note on false versus absent sits at possedeCritique, the list format is described at csaFull, and the remark about empty lists is at trailers.

So I want one writer and one reader for a nullable boolean, and one writer and one reader for a nullable list. Each field then becomes a single statement naming the field and, for lists, how one element is handled. The two methods read much more like the ordered table of fields they are, and the rule about what counts as absent lives next to the code that implements it.

The obvious alternative is to use what Parcel already offers, such as writeTypedList or writeValue. I rule that out because they do not produce this layout: writeTypedList marks a null list with a size of -1 and puts a marker before each element, and writeValue adds a type tag. Here a null list is a 0 and elements follow each other with no marker. Switching would change the format, and the whole point is to leave it alone.

Another option is to push every nullable field through one generic helper, including the numbers and the nested objects. I hold back from that. For a field like flags the code is a presence int followed by one call, and a wrapper there hides little. Booleans and lists are where a second int carries meaning, either as a stored value or as a count, and that is where a copy can go subtly wrong. Keeping to those two encodings also keeps the change easy to check against the old sequence.

For the list helpers I pass the element step as a lambda rather than asking for a creator object or a Parcelable bound. The present code calls writeToParcel(dest, 0) on each element and casts the result of CREATOR.createFromParcel(source) to the element type, and I can carry both expressions over unchanged. That asks nothing new of Csa, Trailer or Intervenant. Making the list helpers inline means the lambdas cost no extra objects, and the helpers stay private to the file so they do not become a shared surface.

Take a programme with possedeCritique = false, possedeNotule = null, csa = "A" and csaFull holding two entries. The present lines write 1, 0 for the first boolean, 0 for the second, then the string "A", then 1, 2 and the two payloads. With the helpers the first call writes 1 and 0, the second writes 0, the string is written directly as before, and the list call writes 1, 2 and the two payloads. The sequence is the same int for int, and reading it gives false, null, "A" and a two-element list either way.

The second case worth walking through is possedeBandeAnnonce = true with an empty trailers list. Today that writes 1, 1 and then 1, 0, and the reader returns true and an ArrayList with nothing in it. The new writer also emits 1 and the size 0, its loop body never runs, and the new reader sees a nonzero presence int, reads a count of 0 and returns an empty ArrayList. If trailers is null instead, only a single 0 follows the boolean, and null comes back.

I keep the reader's mechanics deliberately close to what is there. The count is read once, it sizes the ArrayList up front, and the loop counts down until it reaches 0. A negative count from a damaged parcel still fails in the ArrayList constructor, just as it does now, so I am not introducing a new failure mode or quietly masking an old one. Any nonzero presence int is still taken as present, and any nonzero second int still reads as true.

The order of calls matters more than anything else here. The csa string sits between possedeNotule and csaFull, and libelleNationalite and notule sit between trailers and intervenants, so those strings have to stay exactly where they are on both sides. Since each helper consumes or produces only its own field, the order of the statements in the two methods is still the order of the layout.

The comments have to move with the code. The explanations about false versus absent, the missing per-element marker and the empty list belong on the helpers, since leaving them at one field would suggest they apply only there. The header also needs a sentence saying the helpers are part of the layout, because someone changing one of them now changes several fields at once, and in both directions that has to be matched.

Code elsewhere in the program builds a ProgrammeDetail through its constructor and collects instances in an ArrayList; neither depends on how the parcel code is arranged. The reading side still produces ArrayList values for all three lists and nullable Booleans for the flags, so what is handed on keeps its types. The nested classes do their own writing and reading through the same calls as before, so they should need no change.

A test should pin the layout as well as the round trip, because a round trip alone passes if both helpers drift together. I would write one programme with a false boolean, a null boolean, a null list, an empty list and a list of two, then check the restored values and confirm that imdb, written after all of them, comes back intact. A second check should read the raw ints around an empty trailers list and expect 1 then 0. Parcel needs a real or emulated Android runtime, so this probably belongs with the instrumented tests.

@@ -5,7 +5,8 @@
  * methods therefore form one binary layout that must change together. Nullable numbers, booleans,
  * nested objects and lists each get a presence int first, while strings rely on Parcel's own null
  * handling. Nested types such as Horaire, Replay, Selection and Share write and read their own
- * parts inline within the same parcel.
+ * parts inline within the same parcel. The boolean and list helpers below are part of this layout
+ * too, so each write helper must change together with its read helper.
  */
 package com.fenrabex.fr.features.guide.domain.model.now
 
@@ -13,6 +14,60 @@
 import android.os.Parcelable
 import com.fenrabex.fr.features.common.domain.model.Share
 import com.fenrabex.fr.features.guide.domain.model.video.Trailer
+
+/**
+ * Takes two ints when the value is set and one when it is null: false writes 1, 0 and true writes
+ * 1, 1, so the reader can tell false from absent.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+  if(value != null) {
+    writeInt(1)
+    writeInt(if (value) 1 else 0)
+  } else {
+    writeInt(0)
+  }
+}
+
+/**
+ * Reads what writeNullableBoolean wrote; the second int is the stored value.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? =
+    if(readInt() != 0) readInt() != 0 else null
+
+/**
+ * Writes a presence int, then the size, then each element's own payload with no per-element
+ * marker, so elements are never null here. An empty list writes 1 then 0; only a null list writes
+ * the lone 0.
+ */
+private inline fun <T> Parcel.writeNullableList(values: List<T>?, writeElement: (T) -> Unit) {
+  if(values != null) {
+    writeInt(1)
+    writeInt(values.size)
+    for(value in values) {
+      writeElement(value)
+    }
+  } else {
+    writeInt(0)
+  }
+}
+
+/**
+ * Reads what writeNullableList wrote. The count sets how many elements are decoded and sizes the
+ * list up front; a count of 0 gives an empty list rather than null.
+ */
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): ArrayList<T>? {
+  if(readInt() == 0) {
+    return null
+  }
+
+  var count = readInt()
+  val values = ArrayList<T>(count)
+  while(count != 0) {
+    values.add(readElement())
+    count--
+  }
+  return values
+}
 
 /**
  * All 32 properties are read-only and nullable, so any field may be absent. The creator passes
@@ -136,35 +191,10 @@
       dest.writeInt(0)
     }
 
-    // A nullable Boolean takes two ints when set and one when null: false writes 1, 0 and true
-    // writes 1, 1, so the reader can tell false from absent.
-    if(this.possedeCritique != null) {
-      dest.writeInt(1)
-      dest.writeInt(if (this.possedeCritique) 1 else 0)
-    } else {
-      dest.writeInt(0)
-    }
-
-    if(this.possedeNotule != null) {
-      dest.writeInt(1)
-      dest.writeInt(if (this.possedeNotule) 1 else 0)
-    } else {
-      dest.writeInt(0)
-    }
-
+    dest.writeNullableBoolean(this.possedeCritique)
+    dest.writeNullableBoolean(this.possedeNotule)
     dest.writeString(this.csa)
-    // A list is a presence int, then its size, then each element's own payload with no per-element
-    // marker, so elements are never null here.
-    if(this.csaFull != null) {
-      dest.writeInt(1)
-      dest.writeInt(this.csaFull.size)
-      val iterator = this.csaFull.iterator()
-      while(iterator.hasNext()) {
-        iterator.next().writeToParcel(dest, 0)
-      }
-    } else {
-      dest.writeInt(0)
-    }
+    dest.writeNullableList(this.csaFull) { it.writeToParcel(dest, 0) }
 
     if(this.flags != null) {
       dest.writeInt(1)
@@ -195,38 +225,12 @@
       dest.writeInt(0)
     }
 
-    if(this.possedeBandeAnnonce != null) {
-      dest.writeInt(1)
-      dest.writeInt(if (this.possedeBandeAnnonce) 1 else 0)
-    } else {
-      dest.writeInt(0)
-    }
-
-    // An empty list writes 1 then 0 and comes back as an empty ArrayList rather than null; only a
-    // null list writes the lone 0.
-    if(this.trailers != null) {
-      dest.writeInt(1)
-      dest.writeInt(this.trailers.size)
-      val iterator = this.trailers.iterator()
-      while(iterator.hasNext()) {
-        iterator.next().writeToParcel(dest, 0)
-      }
-    } else {
-      dest.writeInt(0)
-    }
+    dest.writeNullableBoolean(this.possedeBandeAnnonce)
+    dest.writeNullableList(this.trailers) { it.writeToParcel(dest, 0) }
 
     dest.writeString(this.libelleNationalite)
     dest.writeString(this.notule)
-    if(this.intervenants != null) {
-      dest.writeInt(1)
-      dest.writeInt(this.intervenants.size)
-      val iterator = this.intervenants.iterator()
-      while(iterator.hasNext()) {
-        iterator.next().writeToParcel(dest, 0)
-      }
-    } else {
-      dest.writeInt(0)
-    }
+    dest.writeNullableList(this.intervenants) { it.writeToParcel(dest, 0) }
 
     dest.writeString(this.year)
     dest.writeString(this.imdb)
@@ -310,34 +314,11 @@
         primeTime = null
       }
 
-      val possedeCritique: Boolean?
-      if(source.readInt() != 0) {
-        // The second int is the stored value; 1 reads back as true and 0 as false.
-        possedeCritique = source.readInt() != 0
-      } else {
-        possedeCritique = null
-      }
-
-      val possedeNotule: Boolean?
-      if(source.readInt() != 0) {
-        possedeNotule = source.readInt() != 0
-      } else {
-        possedeNotule = null
-      }
-
+      val possedeCritique: Boolean? = source.readNullableBoolean()
+      val possedeNotule: Boolean? = source.readNullableBoolean()
       val csa: String? = source.readString()
-      val csaFull: ArrayList<Csa>?
-      if(source.readInt() != 0) {
-        // The count read after the presence int sets how many elements are decoded and sizes the
-        // list up front; a count of 0 gives an empty list.
-        var count = source.readInt()
-        csaFull = ArrayList<Csa>(count)
-        while(count != 0) {
-          csaFull.add(Csa.CREATOR.createFromParcel(source) as Csa)
-          count--
-        }
-      } else {
-        csaFull = null
+      val csaFull: ArrayList<Csa>? = source.readNullableList {
+        Csa.CREATOR.createFromParcel(source) as Csa
       }
 
       val flags: Flags?
@@ -369,37 +350,15 @@
         selection = null
       }
 
-      val possedeBandeAnnonce: Boolean?
-      if(source.readInt() != 0) {
-        possedeBandeAnnonce = source.readInt() != 0
-      } else {
-        possedeBandeAnnonce = null
-      }
-
-      val trailers: ArrayList<Trailer>?
-      if(source.readInt() != 0) {
-        var count = source.readInt()
-        trailers = ArrayList<Trailer>(count)
-        while(count != 0) {
-          trailers.add(Trailer.CREATOR.createFromParcel(source) as Trailer)
-          count--
-        }
-      } else {
-        trailers = null
+      val possedeBandeAnnonce: Boolean? = source.readNullableBoolean()
+      val trailers: ArrayList<Trailer>? = source.readNullableList {
+        Trailer.CREATOR.createFromParcel(source) as Trailer
       }
 
       val libelleNationalite: String? = source.readString()
       val notule: String? = source.readString()
-      val intervenants: ArrayList<Intervenant>?
-      if(source.readInt() != 0) {
-        var count = source.readInt()
-        intervenants = ArrayList<Intervenant>(count)
-        while(count != 0) {
-          intervenants.add(Intervenant.CREATOR.createFromParcel(source) as Intervenant)
-          count--
-        }
-      } else {
-        intervenants = null
+      val intervenants: ArrayList<Intervenant>? = source.readNullableList {
+        Intervenant.CREATOR.createFromParcel(source) as Intervenant
       }
 
       val year: String? = source.readString()
